An app-open ad that has loaded stays in memory for as long as the process lives and is shown on the next return to the foreground, however long ago it arrived. Served app-open ads are only valid for a few hours after loading, so a user who leaves the app in the background overnight gets a stale ad that may not render or count. A held ad also blocks any new load. Ads older than four hours should be thrown away and never shown, and a fresh one should be requested in their place.

Today the manager keeps one ready ad in appOpenAd. The load callback stores it, onStart shows it if an activity is known and nothing is already showing, and showAd clears the field just before attaching the view. Nothing records when the ad arrived, so the field says only whether an ad exists, not whether it is still worth showing. That is the whole gap: the freshness of the ad is never considered.

The gap has two effects. onStart shows whatever ad it holds, even one that loaded many hours ago during an earlier foreground session. And fetchAd returns early whenever appOpenAd is non-null, so an old ad also stops a replacement from loading. Once an ad sits unshown long enough, the manager keeps that one and will not fetch a fresh one until it has been shown once.

What I want is a time limit on the held ad. I record the moment each ad finishes loading. Before the ad is used, and before fetchAd decides whether a load is needed, I compare its age with a fixed maximum and drop it if it is too old. A dropped ad is treated exactly like no ad, so the existing logic handles the rest: onStart falls through to fetchAd, and fetchAd no longer sees a held ad blocking the request.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matters because the typical stale case is a phone left idle overnight. System.currentTimeMillis can jump when the user or the network changes the clock, and that could make an old ad look fresh or a fresh one look ancient. elapsedRealtime resets on reboot, but so does the process and with it the held ad, so that reset never meets a stored timestamp. The import of android.os.SystemClock is the only new dependency, and it sits next to the android.os.Bundle import already in use.

The limit is a constant, MAX_AD_AGE_MS, set to 4 × 60 × 60 × 1000 = 14,400,000 ms. I considered taking it as a constructor argument. The app builds the manager with only the application and the ad unit id, and adding an overload just to carry a number nobody changes would widen the API for no benefit. Keeping it a constant leaves that call and the existing constructor untouched.

The check lives in one small method, discardExpiredAd, with two helpers: one for the age of the held ad and one for the freshness test. The method does nothing unless an ad is held, so it is safe while a load is in flight (appOpenAd is null then) and right after a show (appOpenAd was just cleared). I call it at the top of onStart, before the three-way condition, and again at the top of fetchAd, before its early return.

The second call is not strictly needed. fetchAd also runs from onAppOpenAdClosed, and onStart already discards before it reaches fetchAd. Still, having fetchAd enforce the rule itself means no future caller can be blocked by a stale ad it forgot to clear. The freshness test is a strict less-than, so an ad exactly 14,400,000 ms old counts as expired. A test can pin that boundary down.

For an example, take an ad that finished loading when elapsedRealtime read 1,000,000. The user returns 30 minutes later, at 2,800,000. The age is 1,800,000, below 14,400,000, so nothing is discarded and onStart shows the ad just as the present code does. Now suppose the user returns five hours after the load, at 19,000,000. The present code shows an ad 18,000,000 ms old. Under the new lines, discardExpiredAd sees 18,000,000 is not below 14,400,000, logs the discard, and nulls the field. onStart's condition then fails on appOpenAd, and fetchAd starts a new load, which logs "loading app-open ad " followed by the unit id, exactly as today.

That second example also shows the one behaviour a user would notice: the foreground event that drops a stale ad shows nothing, and the fresh ad appears on the following return. This matches how the very first start already works, as the onStart comment says, so I extend that comment instead of inventing a different path. Waiting in onStart for the new load and showing it when it arrives would put an ad over the user mid-task, seconds after they came back, which is worse than skipping one.

The timestamp only means something while appOpenAd is non-null. I set it in onAppOpenAdLoaded right after storing the ad and reset it to zero wherever the ad is let go, in showAd and in the discard. The reset is not strictly needed, since the age is never read without a held ad, but it keeps the pair of fields consistent when debugging. The load callback takes its timestamp when the callback runs, not when the request was sent. That is the right reference, because the ad's validity window starts when it is served.

Several comments become wrong or incomplete and need mending. The header comment says at most one ad is held, guarded by appOpenAd and isLoading. It should now say the held ad lives at most four hours and is replaced rather than shown. The class Javadoc says a new ad is loaded when none is ready, and it should add the expired case. The appOpenAd Javadoc lists when the field is null and needs the discard case too. The onStart and fetchAd comments get the expiry sentence. The onAppOpenAdClosed comment stays true as written, because showAd still clears appOpenAd before the view is attached.

Nothing else in behaviour moves. currentActivity tracking, the isShowing guard, the view removal on close and the failure path are all untouched. A failed load still leaves appOpenAd null, so the next onStart retries. The existing log line for a load keeps its exact text, which matters because a test looks for log messages under the "AppOpenManager" tag. The only new message is the discard line, which does not collide with it.

For tests, Robolectric's shadowed SystemClock lets the clock be advanced. One case should deliver a loaded ad, advance past 14,400,000 ms, fire onStart, and assert both the discard message and a fresh "loading app-open ad" line. A second case should advance less than the limit and confirm the ad is still shown and no new load starts. A third should advance exactly 14,400,000 ms and confirm the ad is treated as expired.

@@ -2,7 +2,9 @@
  * Joins two lifecycle sources. The activity callbacks keep currentActivity pointing at the last
  * started or resumed activity, and the process ON_START event either shows the held app-open ad on
  * that activity or fetches a new one. At most one ad is held and one load runs at a time, guarded
- * by appOpenAd and isLoading, while isShowing stops a second ad from covering the first. Closing
+ * by appOpenAd and isLoading, while isShowing stops a second ad from covering the first. A held ad
+ * is kept for at most four hours after it loads; an older one is dropped on the next foreground
+ * event and replaced by a fresh load, never shown. Closing
  * the ad removes its view and fetches the next one. The constructor registers both observers, so
  * creating one instance is all the wiring needed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,16 +29,28 @@
 
 /**
  * Shows an AdMob app-open ad whenever the app comes to the foreground (ON_START of the process, reached
- * through AppOpenManager_LifecycleAdapter), and loads the next one when none is ready.
+ * through AppOpenManager_LifecycleAdapter), and loads the next one when none is ready or the held one
+ * has expired.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may be held before it is treated as expired and replaced; app-open ads
+     * are served for a limited time after loading, so an older one is never shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private final Application application;
     private final String adUnitId;
     /**
-     * The ready, not-yet-shown ad; null when none has loaded or once it has been handed to a view.
+     * The ready, not-yet-shown ad; null when none has loaded, once it has been handed to a view, or
+     * once it has been discarded for being older than MAX_AD_AGE_MS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd finished loading; meaningful only while
+     * appOpenAd is non-null.
+     */
+    private long adLoadedAt;
     private boolean isLoading;
     private boolean isShowing;
     /**
@@ -53,8 +68,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A held ad that has outlived MAX_AD_AGE_MS is dropped first, so it is neither shown nor
+        // allowed to block the load of a fresh one.
+        discardExpiredAd();
         // All three conditions must hold; otherwise this start only fetches, so the first
-        // foreground event usually loads an ad and a later return shows it.
+        // foreground event usually loads an ad and a later return shows it. An expired ad counts
+        // as no ad, so the start that drops it fetches its replacement and shows nothing.
         if (appOpenAd != null && currentActivity != null && !isShowing) {
             showAd(currentActivity);
         } else {
@@ -63,8 +82,10 @@
     }
 
     private void fetchAd() {
-        // Returns early while a load is in flight or an ad is already held, so repeated ON_START
-        // events never stack requests.
+        // Returns early while a load is in flight or a fresh ad is already held, so repeated
+        // ON_START events never stack requests; an expired ad is dropped here rather than
+        // blocking the load.
+        discardExpiredAd();
         if (isLoading || appOpenAd != null) {
             return;
         }
@@ -76,6 +97,8 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        // The validity window starts when the ad is served, not when it was requested.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -85,6 +108,33 @@
                         Log.e(TAG, "app-open ad failed to load: " + errorCode);
                     }
                 });
+    }
+
+    /**
+     * Drops the held ad when it loaded MAX_AD_AGE_MS or more ago. Does nothing when no ad is held,
+     * which includes while a load is in flight, or when the held ad is still fresh.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(TAG, "discarding expired app-open ad loaded " + ageOfHeldAd() + " ms ago");
+            appOpenAd = null;
+            adLoadedAt = 0L;
+        }
+    }
+
+    /**
+     * Whether the held ad is younger than MAX_AD_AGE_MS; an ad exactly that old counts as expired.
+     */
+    private boolean isAdFresh() {
+        return ageOfHeldAd() < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, measured on the monotonic clock so that
+     * changes to the wall clock neither age nor refresh it.
+     */
+    private long ageOfHeldAd() {
+        return SystemClock.elapsedRealtime() - adLoadedAt;
     }
 
     private void showAd(Activity activity) {
@@ -100,8 +150,10 @@
                 fetchAd();
             }
         });
-        // Cleared before the view is attached, so the same ad is never shown twice.
+        // Cleared before the view is attached, so the same ad is never shown twice; its load time
+        // goes with it.
         appOpenAd = null;
+        adLoadedAt = 0L;
         isShowing = true;
         // MATCH_PARENT on both axes covers the whole content area, on top of the activity's own
         // views.
